In the error list, each row shows the corrected sentence with that error's correction in red, but the red often lands on the wrong text. A short correction such as "is" gets coloured inside a longer word like "This". When two errors share the same correction, both rows mark the same spot. Errors with no incorrect text, such as a missing word, get no red at all. The red should fall on the correction as a word of its own, move on to the next occurrence for repeated corrections, and also appear for inserted text. Otherwise the sentence misleads the reader about what was fixed.

The red highlight is there to show where in the corrected sentence a given fix sits. At the moment onBindViewHolder takes the start from correctedSentence.indexOf(e.corrected), which is simply the first place those characters occur. That search knows nothing about word boundaries or about other errors in the list, so for short or repeated corrections it easily points at text that was never wrong.

Take the sentence "This is his book" with the correction "is". The present search returns 2, and the span covers 2 to 4, the tail of "This". With whole-word matching, the candidates at 2 and 9 are rejected because a letter stands directly before them, and the one at 5 is accepted, so the span covers 5 to 7. Now take "He has a dog and she has a cat", with two errors that both correct "have" to "has". Today both rows colour 3 to 6. Under the new rule the first row still colours 3 to 6, while the second colours 21 to 24.

The guard around the search is the other half of the problem. It tests e.incorrect, although the search only uses e.corrected. An error for a missing word, with empty incorrect text and a real correction, is therefore skipped, even though its correction may be right there in the sentence. The opposite case, a pure removal with an empty correction, passes the guard, finds the empty string at 0 and sets a span of zero length that colours nothing. Testing e.corrected instead settles both: inserted text can be coloured, and a removal skips the search. That guard also matters for safety, because the new loop steps through matches and would never finish on an empty correction, so I state that precondition beside the helper.

GrammarError offers incorrect, corrected and explanation in what this code uses, and I have no offset to rely on, so the position has to be inferred from the text. One option is to start each search after the previous row's match, but that only works if the errors arrive in sentence order, and an out-of-order list would push correct highlights further along. Counting how many earlier errors carry the same correction is milder: an error whose correction is unique in the list keeps the first whole-word match, whatever the order. For repeated corrections the rows at least spread over different occurrences, and they line up exactly if the list probably follows the sentence.

The position must also not depend on which rows have been bound before, since a RecyclerView rebinds rows in any order while scrolling. Working it out from position and the errors list on each bind keeps it stable without any stored state. The cost is a short scan of one sentence and the earlier errors, which is small for lists of this kind.

For the boundary test, an edge only counts as being inside a word when the characters on both sides of it are letters or digits. A correction like "," therefore still matches directly after a word. When there are fewer whole-word matches than errors sharing the correction, the row falls back to the first whole-word match, and when there is none at all it falls back to the plain first match, so nothing that is coloured today loses its colour. One limit remains: if a correct "is" stands earlier in the sentence than the single corrected one, the earlier one is still marked, and only real offsets could resolve that.

Tests should pin down the two sentences above, including binding the second row before the first. They should also cover an error with empty incorrect text whose correction gets coloured, an empty correction that binds without hanging and colours nothing, a comma as the correction, and a correction absent from the sentence, which leaves it uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Lists grammar errors for one checked text, one row per GrammarError. Each row repeats the whole
  * corrected sentence with that error's correction coloured red. Below it comes a red-to-green
- * "incorrect → corrected" line and the error's explanation.
+ * "incorrect → corrected" line and the error's explanation. Errors that share the same correction
+ * mark its successive occurrences, in list order.
  */
 package com.garvilix.checker.corrector.adapters
 
@@ -27,20 +28,35 @@
         return ErrorViewHolder(binding)
     }
 
+    // Finds where the correction of the error at this position starts in the corrected sentence.
+    // Whole words win over matches inside longer words. Returns -1 if the text does not occur.
+    // The correction must not be empty.
+    private fun findCorrectionStart(position: Int): Int {
+        val corrected = errors[position].corrected
+        val wholeWordStarts = mutableListOf<Int>()
+        var start = correctedSentence.indexOf(corrected)
+        while (start >= 0) {
+            if (isWholeWord(start, start + corrected.length)) {
+                wholeWordStarts.add(start)
+            }
+            start = correctedSentence.indexOf(corrected, start + 1)
+        }
+        val earlierSame = errors.take(position).count { it.corrected == corrected }
+        return wholeWordStarts.getOrNull(earlierSame)
+            ?: wholeWordStarts.firstOrNull()
+            ?: correctedSentence.indexOf(corrected)
+    }
+
     override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
         val e = errors[position]
         val binding = holder.binding
 
         // Correct sentence RED mein highlight karna
         val spannable = SpannableString(correctedSentence)
-        // The highlight is only tried when the error has incorrect text. The search itself uses
-        // the corrected text.
-        if (e.incorrect.isNotEmpty()) {
-            // indexOf finds the first match only. For "She goes home" and corrected "goes", start
-            // is 4 and the span covers 4 to 8. If the same text also appears earlier, that earlier
-            // match is coloured. If nothing matches, the result is -1 and the sentence shows
-            // uncoloured.
-            val startIndex = correctedSentence.indexOf(e.corrected)
+        // The sentence shows uncoloured when the correction is empty (text was only removed) or
+        // does not occur in it.
+        if (e.corrected.isNotEmpty()) {
+            val startIndex = findCorrectionStart(position)
             if (startIndex >= 0) {
                 spannable.setSpan(
                     ForegroundColorSpan(Color.RED),
@@ -61,4 +77,13 @@
     }
 
     override fun getItemCount() = errors.size
+
+    // True if neither edge of start..end (end exclusive) splits a run of letters or digits
+    private fun isWholeWord(start: Int, end: Int): Boolean {
+        val splitsWord = { i: Int ->
+            i > 0 && i < correctedSentence.length &&
+                correctedSentence[i - 1].isLetterOrDigit() && correctedSentence[i].isLetterOrDigit()
+        }
+        return !splitsWord(start) && !splitsWord(end)
+    }
 }
